The side container back animation only listens to the horizontal part of the gravity it is given. A caller can pass TOP or BOTTOM along with the side, but the vertical shrink always happens around the container's existing vertical pivot. That is normally its centre, so the anchored edge drifts away from the top or bottom of the screen during the gesture. Children are always held against the container's top, which looks wrong for bottom-anchored panels. When the gravity has an explicit TOP or BOTTOM, that edge should stay put for both the container and its children. Other gravities should behave exactly as they do now.

Today applyProgress reduces the gravity argument to its horizontal meaning. It resolves start and end through Gravity.getAbsoluteGravity and masks the result with 3, so isLeftEdge only ever reflects left versus right. Horizontally the container is pinned correctly: pivotX goes to 0 or to width, so the anchored side stays fixed while scaleX grows or shrinks. The vertical axis gets no such care. scaleY becomes 1 - yProgress, but the container's pivotY is never set. The shrink therefore happens around whatever pivot the view already had, by default its centre.

For a container that fills the height this is acceptable, since both edges pull in symmetrically. It is not acceptable for a side container anchored to the top or bottom of its parent, such as a panel hugging the bottom corner. There the anchored edge should stay attached, and instead it pulls away from the screen edge. The gravity argument already carries that information, because callers pass a full gravity value and its vertical bits are simply thrown away by the mask. The children show the same limitation. Each one gets pivotY = -child.getTop(), which in the child's coordinates is the container's top edge, whatever the container is anchored to.

I want the vertical part of the gravity to decide the vertical anchor. I read it with gravity & Gravity.VERTICAL_GRAVITY_MASK. No layout-direction resolution is needed, because vertical gravity has no relative forms. Only the two exact values that name an edge matter. Gravity.TOP pins the container's pivotY to 0. Gravity.BOTTOM pins it to height. Every other value, including no vertical bits at all, CENTER_VERTICAL and FILL_VERTICAL, leaves pivotY untouched. That keeps today's behaviour for callers that pass only START, END, LEFT or RIGHT, which is probably the common case.

I prefer this to always setting pivotY to some fixed value. A container with no vertical gravity may have its pivot managed elsewhere, and forcing the centre or the top would silently change its animation. Adding a separate vertical-gravity parameter is also worse. Callers already hand over a gravity, and the delegate that forwards gravity into this animator would have to be rewired for no gain. Reading bits that are already passed in keeps the method signature and every existing call intact.

For children, the existing comment says they are anchored to the top. I keep that for everything except bottom gravity. When the container is bottom-anchored, each child gets pivotY = height - child.getTop(). In child coordinates that is the container's bottom edge, which mirrors how -child.getTop() names its top edge. The childScaleY formula does not change. It still makes each child's vertical scale match its horizontal one, only now around the edge the container is attached to. With TOP gravity, the children's pivot is the same as today. I update the "Anchor the child to the top" comment so it no longer claims the top in every case. I also document the gravity argument on applyProgress and mention the vertical anchoring in the class comment.

A worked example. Take a container 400 wide and 800 high, and suppose yScale comes out at 0.1 with an interpolated fraction of 0.5, giving scaleY 0.95 as the existing comment describes. Today, with the default centre pivot at 400, the visual height becomes 760: the top edge moves down 20 and the bottom edge moves up 20. With Gravity.START | Gravity.BOTTOM under the new lines, pivotY is 800. The bottom edge stays at 800 and the top edge moves down 40. A child whose top is at 600 today pivots at -600 in its own coordinates, the container's top. Under bottom gravity it pivots at 800 - 600 = 200, which in its own coordinates is the container's bottom. With plain Gravity.START the vertical bits are 0, neither branch runs, and the result is identical to today.

Edge cases. The new pivot code sits inside the existing width > 0 && height > 0 guard, so unmeasured views are still skipped. Gravity.FILL_VERTICAL is 0x70. It compares equal to neither TOP (0x30) nor BOTTOM (0x50), so it keeps the old behaviour, which is right for a full-height container. Once TOP or BOTTOM has set pivotY, the value stays on the view after the gesture. That is the same lasting effect setPivotX already has, and at scale 1 it has no visual effect. The horizontal logic, the isLeftEdgeGrowing decision and the scale values themselves are untouched.

One behaviour change is worth stating plainly. A caller that already passes TOP or BOTTOM will now see the container shrink toward that edge instead of around its previous pivot. That is the point of the change. The constructor that the end listener uses and its gravity pass-through stay as they are, so that caller compiles and forwards gravity as before.

A test should pin several things. Applying progress with START alone must leave pivotY at its prior value and give children a pivotY of -child.getTop(). With START | TOP, the container's pivotY must be 0 and the children keep the top anchor. With START | BOTTOM, the container's pivotY must equal its height and each child's pivotY must equal height - child.getTop(). FILL_VERTICAL must behave like START alone. In every case scaleX and scaleY must come out the same as they do today for the same progress.

@@ -12,7 +12,8 @@
 
 /**
  * Scales a side-anchored container during back progress: shrinks or grows it horizontally and
- * shrinks it vertically.
+ * shrinks it vertically. When the gravity names a top or bottom edge, the container and its
+ * children shrink toward that edge so it stays in place.
  */
 public final class SideBackAnimator extends BackAnimatorBase {
 
@@ -31,6 +32,15 @@
         res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
   }
 
+  /**
+   * Applies the back progress to the container and its children.
+   *
+   * @param progress the raw back progress, interpolated before use
+   * @param gravity the side the container is anchored on; an explicit {@link Gravity#TOP} or
+   *     {@link Gravity#BOTTOM} also anchors the vertical shrink to that edge, any other vertical
+   *     gravity leaves the vertical pivot of the container untouched
+   * @param reverse whether the growing and shrinking edges are swapped
+   */
   public final void applyProgress(float progress, int gravity, boolean reverse) {
     float fractionProgress = interpolator.getInterpolation(progress);
     int layoutDirection = view.getLayoutDirection();
@@ -38,6 +48,11 @@
     // and end gravity follow the layout direction.
     int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) & 3;
     final boolean isLeftEdge = absoluteGravity == 3;
+    // Vertical gravity has no relative forms. Only an explicit TOP or BOTTOM pins the vertical
+    // shrink; center, fill or no vertical gravity keep the current vertical pivot.
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    final boolean isTopEdge = verticalGravity == Gravity.TOP;
+    final boolean isBottomEdge = verticalGravity == Gravity.BOTTOM;
     // The left edge grows when reverse is true; the right edge grows when reverse is false.
     boolean isLeftEdgeGrowing = reverse == isLeftEdge;
     int width = view.getWidth();
@@ -52,6 +67,12 @@
       float yProgress = fractionProgress * yScale;
       // Pivot to the back of the view, so the scaling-down direction is correct.
       view.setPivotX(isLeftEdge ? 0f : width);
+      // Pivot vertically on the anchored edge, if any, so that edge stays in place.
+      if (isTopEdge) {
+        view.setPivotY(0f);
+      } else if (isBottomEdge) {
+        view.setPivotY(height);
+      }
       // Reverse the scale shrink/growth based on the left or right edge.
       float xScaleDelta = -xShrinkScale;
       // Right edge should do the opposite of the Left edge (grow instead of shrink or vice versa).
@@ -70,8 +91,9 @@
           // Pivot the edge closest to the side that the container is anchored on.
           if (isLeftEdge) { child.setPivotX(width - child.getRight() + child.getWidth()); }
           else { child.setPivotX(-child.getLeft()); }
-          // Anchor the child to the top.
-          child.setPivotY(-child.getTop());
+          // Anchor the child to the bottom of a bottom-anchored container, otherwise to the top.
+          if (isBottomEdge) { child.setPivotY(height - child.getTop()); }
+          else { child.setPivotY(-child.getTop()); }
           // Reverse the growth applied to the parent.
           float childScaleX = isLeftEdgeGrowing ? 1 - xProgress : 1;
           // Combined with the parent's scaleY, this makes each child's vertical scale match its
